When several views fly to the target, the listener only learns that the first one has finished. A caller cannot react as each later view arrives, or tell when the last one is done. Let the listener hear about every view's end, without affecting existing listeners.

In `startFlyAnimation`, each pass of `repeat(count)` sets `callback` to `listener` when `index` is 0 and to null otherwise. The end handler removes `flyingView` from the parent and then calls `callback?.onAnimationEnd(animation)`, so for every later copy that call does nothing. With `count` 3, the start delays are 0, 200 and 400 ms. The listener gets one `onAnimationEnd`, for the copy at index 0, and the copies at index 1 and 2 disappear without any report. A caller that wants to bump a counter per arriving view, or act after the last one, has to guess the timing.

The smallest change would be to bind `callback` to `listener` for all copies, but I reject it. `onAnimationStart`, `update` and `onAnimationEnd` would then arrive for every copy, and the `update` fractions of overlapping copies would be interleaved. Existing listeners probably count on a single start and end. Instead I add a separate method to `FlyListener`, `onCopyEnd(index, count)`, and call it on `listener` directly, next to the existing end callback. It has an empty default body, so Kotlin classes that already implement the interface should compile and behave as before.

With `count` 3, the listener still gets one `onAnimationEnd`, and now also gets `onCopyEnd(0, 3)`, `onCopyEnd(1, 3)` and `onCopyEnd(2, 3)`. With `count` 1 it gets `onAnimationEnd` followed by `onCopyEnd(0, 1)`. Passing `count` lets the receiver recognise the last copy by comparing `index` with `count - 1`, so it does not have to remember what it asked for. The call comes after `removeView`, so the copy is already out of the parent when the listener reacts. Two comments say that only the first copy is tied to the listener, and they need to be corrected.

The new method depends on the animator's end event, just as `onAnimationEnd` does, so a copy whose animation never runs reports nothing. How a destroyed lifecycle owner affects copies that are still waiting for their delay has to be checked in `AnimatedValueTask`. A test should use `count` 3 and pin down one `onAnimationEnd`, three `onCopyEnd` calls with indices 0 to 2, and `onAnimationEnd` coming before `onCopyEnd(0, 3)`.

@@ -4,8 +4,9 @@
  * parent-relative Bounds, adds a copy of the source's image or background to the parent, and
  * drives it with an AnimatedValueTask tied to a lifecycle owner found from the source view's
  * context. Each update passes the 0..1 fraction to interpolateView, which moves and resizes the
- * copy. Only the first copy reports to the FlyListener, and every copy is removed from the parent
- * when its animation ends. startFly wraps this with a single end callback.
+ * copy. The first copy reports its start, updates and end to the FlyListener, every copy reports
+ * its own end through onCopyEnd, and each one is removed from the parent when its animation ends.
+ * startFly wraps this with a single end callback.
  */
 package app.animation
 
@@ -37,6 +38,15 @@
          * first copy.
          */
         fun update(fraction :Float)
+
+        /**
+         * 每个临时View的动画结束时调用（默认空实现）
+         * Called for every copy, including the first, after it has been removed from the parent.
+         * For the first copy this follows onAnimationEnd.
+         * @param index 临时View的序号，从0开始
+         * @param count 生成的View总数
+         */
+        fun onCopyEnd(index: Int, count: Int) {}
     }
 
     /**
@@ -87,7 +97,7 @@
 
         // 循环生成并启动多个动画
         repeat(count) { index ->
-            // 仅第一个动画绑定监听器
+            // 仅第一个动画触发开始/更新/结束回调，onCopyEnd则由每个动画触发
             val callback = if (index == 0) listener else null
             // 每个动画依次延迟200ms启动
             val delay = 200L * index
@@ -189,6 +199,8 @@
                         parentView.removeView(flyingView)
                         // 动画结束回调
                         callback?.onAnimationEnd(animation)
+                        // 每个临时View结束时都通知监听器
+                        listener.onCopyEnd(index, count)
                     }
 
                     override fun onAnimationUpdate(animation: ValueAnimator) {
